Several tracking events share an event name, for example `ad_view_native` for both leadform and carousel impressions. Code that receives an event can only learn its ad product, interaction, auction id or page and slide position by looking up string keys in `parameters` and parsing numbers back out of text. A mistyped key goes unnoticed by the compiler. Every event should offer these facts directly, in suitable types, and make clear when an event has no interaction or position. The event names, the parameter maps and the way events are constructed must stay exactly as they are.

The base class exposes only two things, `name` and `parameters`. The comment on `name` admits the consequence: `ad_view_native` is used for leadform and carousel impressions alike, so a consumer has to read `ad_product` and `ad_interaction` from the map to tell them apart. The map is a `Map<String, String>`, so every such read is a lookup by literal key that returns a nullable string.

Each subclass already knows these facts in better form. `adProduct` is a property in all five, `adAuctionId` is a constructor value in all five, and the index and count arrive as `Int` wherever an event has them. They are all private, however, and they leave the object only as text. The cause is therefore not missing data but a base class that does not declare what its subclasses share.

I know that `TrackingEventsManager` tells the events apart with `is` checks on the five subclasses. That works when the question is which exact event this is, but it is a clumsy way to ask whether something belongs to the carousel. `BannerEventTracker` maps any `AdvertisingTrackingEvent` to its own key and value list, and it probably goes through the map to do so.

I will declare `adProduct`, `adInteraction`, `adAuctionId` and `position` on the base class and let every subclass override them. The maps are then filled from the same properties. That matters more than saving lines: if the typed value and the map entry came from separate literals, they could drift apart, and a consumer would get different answers depending on where it looked.

The product has exactly two values in these classes, `seamless-leadform` and `seamless-carousel`, and each is repeated as a literal in several subclasses. I make it an enum, `Product`, whose `value` is the string that is sent. A consumer can then write an exhaustive `when` over it. A public `String` would be simpler, but it would leave the consumer comparing against its own copy of the literal, which is the weakness I want to remove.

The interaction does not get the same treatment. `LeadformImpression` and the two carousel events fix theirs, but `LeadformClick` takes `adInteraction` from its caller as an arbitrary string. An enum would either reject values that callers may pass today or need a catch-all entry that hides the real text. It stays a `String`, and the constructor parameter keeps its name, so named arguments still compile.

`LeadformError` is the odd one, because its map contains no `ad_interaction` at all. The base property is therefore `String?`, and the error event overrides it with null. Inventing something like an error interaction would suggest a value that is never sent. The four other subclasses narrow the override to a plain `String`, so code that already holds the concrete type needs no null check.

For pages and slides I use one small data class, `Position`, with a zero-based `index` and a `count`. The leadform events call these values pages and the carousel events call them slides, but they mean the same kind of thing, and `adProduct` tells which is meant. Two separate nullable integers on the base class would allow an index without a count, which no event has. `LeadformError` again returns null.

The maps send one-based numbers, and today each of the four positional events adds 1 by itself. `Position.number` now does that once. I keep `index` zero-based because this is what constructors receive, and I give the one-based value its own name so that a reader can see which of the two is being used. The map keys stay `ad_page_index` and `ad_slide_index`, since whatever receives the events probably depends on them.

Take a `LeadformImpression` with `pageIndex` 0 and `pageCount` 3. At present its map holds `ad_page_index` "1" and `ad_page_count` "3", and the only way to get the page as a number is to parse that "1" and subtract. Afterwards the map holds the same two strings, while `position` is `Position(0, 3)` with `number` 1, and `adProduct` is `Product.LEADFORM`.

An `AdCarouselSlideClick` with `adSlideIndex` 2 and `adSlideCount` 5 gives `ad_slide_index` "3" and `ad_slide_count` "5" under both versions. Its `adInteraction` is `slide-click`, now readable without the map. I add no range check to `Position`. An index of -1 yields "0" today and still will, because rejecting it would turn a strange tracking value into an exception in the host app.

Initialisation order needs care. The maps are built eagerly in the property initialisers, and Kotlin runs those from top to bottom. `position` and `adProduct` must therefore be declared above `parameters` in each subclass, otherwise the map would read them before they are initialised, which the compiler rejects. The base class only declares abstract members and reads none of them during construction, so nothing is touched too early from there.

Equality does not shift either. `adProduct` and `position` live in the class body, so the generated `equals` and `hashCode` ignore them, and the constructor values that do count keep their order and types. Making `adAuctionId` public also makes its generated component function public, which only widens access. I add no new subclass, because the checks in `TrackingEventsManager` may form an exhaustive `when` that would then stop compiling.

A test should build one event of each of the five kinds and compare its whole map, including key order, with fixed expectations, checking the leadform timestamp only for presence. Next to that, it should assert that `adProduct.value`, `adInteraction` and `adAuctionId` equal the corresponding map entries, and that `position.number` and `position.count` match the sent text. For `LeadformError` it should pin both nulls and the absence of `ad_interaction`. A `LeadformClick` with an unusual interaction string should return that string unchanged.

@@ -4,7 +4,8 @@
  * builds its parameter map once, at construction, from its constructor values. The leadform
  * impression and click events put the current time in that map, so the timestamp marks when the
  * object was created, not when it is sent. Zero-based page and slide indices are written as
- * one-based strings.
+ * one-based strings. The product, interaction, auction id and position that go into the map can
+ * also be read as typed properties of the event.
  */
 package be.pellatix.advertising.banner.base.tracking
 
@@ -18,29 +19,58 @@
 sealed class AdvertisingTrackingEvent {
     /**
      * Several subclasses share a name, such as ad_view_native for both leadform and carousel
-     * impressions, so consumers must read ad_product and ad_interaction to tell them apart.
+     * impressions, so consumers must read [adProduct] and [adInteraction] to tell them apart.
      */
     abstract val name: String
+    abstract val adProduct: Product
+    /**
+     * Null for events that send no ad_interaction. For [LeadformClick] this is whatever string
+     * the caller supplied, so it is not limited to a fixed set of values.
+     */
+    abstract val adInteraction: String?
+    abstract val adAuctionId: String
+    /**
+     * The page or slide the event is about, or null when the event is not tied to one.
+     */
+    abstract val position: Position?
     abstract val parameters: Map<String, String>
+
+    /**
+     * The ad formats that send events, where [value] is the string written as ad_product.
+     */
+    enum class Product(val value: String) {
+        LEADFORM("seamless-leadform"),
+        CAROUSEL("seamless-carousel")
+    }
+
+    /**
+     * A leadform page or carousel slide. [index] is zero-based, [number] is the one-based form
+     * that the parameter maps contain.
+     */
+    data class Position(val index: Int, val count: Int) {
+        val number: Int
+            get() = index + 1
+    }
 
     data class LeadformImpression(
         private val pageIndex: Int,
         private val pageCount: Int,
-        private val adAuctionId: String,
+        override val adAuctionId: String,
         private val adTemplate: String
     ) : AdvertisingTrackingEvent() {
         override val name: String = "ad_view_native"
-        private val adProduct: String = "seamless-leadform"
-        private val adInteraction: String = "leadform-impression"
+        override val adProduct: Product = Product.LEADFORM
+        override val adInteraction: String = "leadform-impression"
+        override val position: Position = Position(pageIndex, pageCount)
         // Built eagerly, and data class equality and hashing ignore it, so two events with the
         // same constructor values compare equal even when their timestamps differ. A pageIndex of
         // 0 with pageCount 3 yields ad_page_index 1 and ad_page_count 3.
         override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
+            "ad_product" to adProduct.value,
             "ad_interaction" to adInteraction,
             "ad_template" to adTemplate,
-            "ad_page_index" to (pageIndex+1).toString(),
-            "ad_page_count" to pageCount.toString(),
+            "ad_page_index" to position.number.toString(),
+            "ad_page_count" to position.count.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_timestamp" to Date().getAsIso8601String()
         )
@@ -48,18 +78,20 @@
     data class LeadformError(
         private val reason: String,
         private val creativeId: String,
-        private val adAuctionId: String,
+        override val adAuctionId: String,
         private val adTemplate: String,
         private val sdkVersion: String
     ) : AdvertisingTrackingEvent() {
         override val name: String = "ad_leadform_error"
-        private val adProduct: String = "seamless-leadform"
+        override val adProduct: Product = Product.LEADFORM
+        override val adInteraction: String? = null
+        override val position: Position? = null
         /**
          * Carries no timestamp or interaction, and reason is any string, since nothing here ties
          * it to LeadformErrorReason.
          */
         override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
+            "ad_product" to adProduct.value,
             "reason" to reason,
             "ad_creative_id" to creativeId,
             "ad_auction_id" to adAuctionId,
@@ -71,23 +103,24 @@
     data class LeadformClick(
         private val pageIndex: Int,
         private val pageCount: Int,
-        private val adAuctionId: String,
+        override val adAuctionId: String,
         private val adTemplate: String,
         private val ctaText: String,
-        private val adInteraction: String
+        override val adInteraction: String
     ) : AdvertisingTrackingEvent() {
         override val name: String = "ad_click_native"
-        private val adProduct: String = "seamless-leadform"
+        override val adProduct: Product = Product.LEADFORM
+        override val position: Position = Position(pageIndex, pageCount)
         /**
          * Unlike the impression, the interaction comes from the caller, and the call-to-action
          * text is sent as ad_text.
          */
         override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
+            "ad_product" to adProduct.value,
             "ad_interaction" to adInteraction,
             "ad_template" to adTemplate,
-            "ad_page_index" to (pageIndex+1).toString(),
-            "ad_page_count" to pageCount.toString(),
+            "ad_page_index" to position.number.toString(),
+            "ad_page_count" to position.count.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_text" to ctaText,
             "ad_timestamp" to Date().getAsIso8601String()
@@ -97,21 +130,22 @@
     data class AdCarouselSlideImpression(
         private val adSlideIndex: Int,
         private val adSlideCount: Int,
-        private val adAuctionId: String,
+        override val adAuctionId: String,
         private val adText: String
     ) : AdvertisingTrackingEvent() {
         override val name: String = "ad_view_native"
-        private val adProduct: String = "seamless-carousel"
-        private val adInteraction: String = "slide-impression"
+        override val adProduct: Product = Product.CAROUSEL
+        override val adInteraction: String = "slide-impression"
+        override val position: Position = Position(adSlideIndex, adSlideCount)
         /**
          * Carousel maps have no template or timestamp, so adSlideIndex 2 of adSlideCount 5 becomes
          * ad_slide_index 3 and ad_slide_count 5.
          */
         override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
+            "ad_product" to adProduct.value,
             "ad_interaction" to adInteraction,
-            "ad_slide_index" to (adSlideIndex + 1).toString(),
-            "ad_slide_count" to adSlideCount.toString(),
+            "ad_slide_index" to position.number.toString(),
+            "ad_slide_count" to position.count.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_text" to adText
         )
@@ -119,21 +153,22 @@
     data class AdCarouselSlideClick(
         private val adSlideIndex: Int,
         private val adSlideCount: Int,
-        private val adAuctionId: String,
+        override val adAuctionId: String,
         private val adText: String
     ) : AdvertisingTrackingEvent() {
         override val name: String = "ad_click_native"
-        private val adProduct: String = "seamless-carousel"
-        private val adInteraction: String = "slide-click"
+        override val adProduct: Product = Product.CAROUSEL
+        override val adInteraction: String = "slide-click"
+        override val position: Position = Position(adSlideIndex, adSlideCount)
         /**
          * Uses the same keys as the slide impression, and only the interaction and event name
          * differ.
          */
         override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
+            "ad_product" to adProduct.value,
             "ad_interaction" to adInteraction,
-            "ad_slide_index" to (adSlideIndex + 1).toString(),
-            "ad_slide_count" to adSlideCount.toString(),
+            "ad_slide_index" to position.number.toString(),
+            "ad_slide_count" to position.count.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_text" to adText
         )
